The delivery charges list shows each charge of a lot with its own amount, but never what the charges come to together. A buyer with several charges has to add them up in their head before agreeing to delivery.

Let a screen ask for a closing row with the sum, under a title the screen supplies. The row should stand out from the charges and write its amount the same way they do. It must not appear while any charge still waits for an address, or when there is only one charge. Screens that do not ask for it keep today's list.

The adapter is a one-to-one view of its list: `getItemCount` returns `priceBreakDownArrayList.size()`, and `onBindViewHolder` fetches the `PriceBreakDown` at the given position and writes its title. Nothing adds the totals together, so the sum a buyer cares about most is absent. This is a gap in what the list offers rather than a wrong result, and filling it means letting the adapter have one row that no `PriceBreakDown` stands behind.

The first question is who decides that the row appears. The charge titles come from the data through `getChargesTitle()`, and I have no title for a sum there. I could guess a phrase key and look it up, but a key that the phrase store does not know would put a blank or odd label in front of a buyer. It is also possible that some breakdowns already carry a summary line of their own, in which case an automatic extra row would count it twice. Both points lead to the same answer: the screen that builds the adapter passes the title, and passing it is the request for the row.

The adapter gets its list, lot number and listener at construction, so the title belongs there too. I keep the three-argument constructor and have it hand a null title to a new four-argument one. `SummaryDeliveryItemsAdapter` builds this adapter with three arguments, the breakdown, the lot and the listener, and it goes on compiling and getting a list without a sum. Turning the row on there is a separate step once the wording is settled. A setter would also work, but it would allow the row count to change after the list is attached, and would then need its own notification.

An alternative is for the caller to append an artificial `PriceBreakDown` holding the sum. I reject that because the list is stored as passed in, so the extra element would sit in the lot's own breakdown, where other readers probably treat every element as a real charge. It could also be appended again each time the screen is rebuilt. Keeping the sum inside the adapter leaves the data alone.

The sum is only honest when every amount is known. Today a delivery ID of 0 together with a total of 0 means there is no address yet, and the amount gives way to the add-address prompt. Adding such a row as zero would show a figure that grows once the address is entered. So `hasTotalRow` refuses the row while any charge is in that state. The rule now serves two places, so I move it into `needsAddress` with its explanation, and the bind and the sum cannot drift apart. A charge with a non-zero delivery ID and a total of 0 is a known zero and does not block the sum.

With a single charge the closing row would only repeat the line above it, so I require at least two. An empty list falls under the same check, which matters because a lone sum of nothing would look like a fault.

The numeric type behind `getTotal()` is the awkward part. The present code compares it with 0 and prints it with `String.valueOf`, which fits a whole number as well as a fractional one; it is probably whole. Summing into an int could fail to compile or lose fractions, and summing into a double would print 1750.0 beneath rows reading 1500 and 250. I build a `BigDecimal` from the same string the row prints. Whole numbers then stay whole, and decimals add up without binary rounding noise.

The text around the amount also has to match. The present branches place the `lblAEDNewSymbol` phrase first only when `isShowAEDSymbol` is enabled and `CURRENTLANGUAGE` is 0, and place the amount first in the other cases. Two of the three `setText` calls are therefore identical. Copying that tree for the sum would make six calls to keep in step, so I fold it into `formatAmount`, which takes the amount as a string. The condition and both orders are the same, so a charge row reads exactly as before.

Take charges of 1500 and 250, both with a delivery ID, with the flag on and the language at 0. Today `getItemCount` gives 2 and the amounts read as the phrase followed by 1500 and the phrase followed by 250. With a title supplied, the count becomes 3 and position 2 shows that title with the phrase followed by 1750. Through the three-argument constructor the count is still 2 and both texts are the same.

Now give the second charge a delivery ID of 0 and a total of 0. Today the first row shows 1500 and the second shows the prompt. With a title supplied the result is the same two rows, because the second charge still needs an address. Once it has a price and the adapter is built afresh, the closing row appears.

Making the row stand out brings recycling into play. If the title were made bold during binding, a reused holder could carry the bold face into an ordinary charge. I give the closing row its own view type and apply `Util.setBold` when that holder is created, still inflating `item_charges`. Charges keep the default type. Binding the sum sets both visibilities itself, so it does not depend on what the layout starts with. One limit remains: since the row's presence is worked out from the list each time, anyone who alters the list in place should refresh the whole adapter, not a single position.

Tests should pin the item count for a null title, a single charge, two priced charges, and two charges where one lacks an address. They should check that 1500 and 250 give 1750 with no trailing decimals, and that the phrase lands on the same side in the closing row as in the charges, for the flag on and off and for language 0 and another value. A last case should confirm that a known zero charge still allows the sum.

@@ -2,7 +2,8 @@
  * Lists one lot's delivery price breakdown rows in a RecyclerView, showing each charge title with
  * either its amount and the currency phrase or an add-address prompt. The list, the lot number and
  * the dialog's listener are fixed at construction. Binding reads each PriceBreakDown by position,
- * and tapping the prompt hands the lot number back through the listener.
+ * and tapping the prompt hands the lot number back through the listener. When a total title is
+ * given, a closing row sums the charges once none of them waits for an address.
  */
 package com.ea.emiratesauction.checkoutphasetwo.adapters;
 
@@ -22,13 +23,16 @@
 import com.ea.emiratesauction.modal.Consts;
 import com.ea.emiratesauction.util.Util;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class DeliveryChargesAdapter extends RecyclerView.Adapter<DeliveryChargesAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Stored as passed in; getItemCount and onBindViewHolder read it directly, so its size and
-     * order define the rows.
+     * order define the charge rows. The total row, when shown, comes right after them.
      */
     private final ArrayList<PriceBreakDown> priceBreakDownArrayList;
     private final SummaryDeliveryDialog.OnItemClickListener onItemClickListener;
@@ -36,11 +40,20 @@
      * One lot number for the whole list, so every row's add-address tap reports this same value.
      */
     private final int lotNumber;
+    /**
+     * Title of the total row; null lists the charges alone.
+     */
+    private final String totalTitle;
 
     public DeliveryChargesAdapter(ArrayList<PriceBreakDown> priceBreakDownArrayList, int lotNumber, SummaryDeliveryDialog.OnItemClickListener onItemClickListener) {
+        this(priceBreakDownArrayList, lotNumber, onItemClickListener, null);
+    }
+
+    public DeliveryChargesAdapter(ArrayList<PriceBreakDown> priceBreakDownArrayList, int lotNumber, SummaryDeliveryDialog.OnItemClickListener onItemClickListener, String totalTitle) {
         this.priceBreakDownArrayList = priceBreakDownArrayList;
         this.lotNumber = lotNumber;
         this.onItemClickListener = onItemClickListener;
+        this.totalTitle = totalTitle;
 
     }
 
@@ -48,34 +61,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charges, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            Util.setBold(holder.tvDeliveryFees);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position == priceBreakDownArrayList.size()) {
+            bindTotal(holder);
+            return;
+        }
         final PriceBreakDown priceBreakDown = priceBreakDownArrayList.get(position);
         holder.tvDeliveryFees.setText(priceBreakDown.getChargesTitle());
-        // Both delivery ID 0 and total 0 mean no address yet, so the amount is swapped for the
-        // add-address prompt; either value non-zero shows the amount instead.
-        if(priceBreakDown.getDeliveryID() == 0 && priceBreakDown.getTotal() == 0){
+        if (needsAddress(priceBreakDown)) {
             holder.tvAmountDeliveryFees.setVisibility(View.GONE);
             holder.layoutAddAddress.setVisibility(View.VISIBLE);
         } else {
             holder.tvAmountDeliveryFees.setVisibility(View.VISIBLE);
             holder.layoutAddAddress.setVisibility(View.GONE);
 
-            // The total is turned into a String before MessageFormat, so it is inserted as-is and
-            // not locale-formatted. For a total of 1500, the flag on with CURRENTLANGUAGE 0 gives
-            // the symbol phrase then 1500; every other case gives 1500 then the phrase.
-            if (PhrasesManager.getInstance().enable("isShowAEDSymbol")){
-                if (Consts.CURRENTLANGUAGE == 0) {
-                    holder.tvAmountDeliveryFees.setText(MessageFormat.format("{0} {1}", PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol"), String.valueOf(priceBreakDown.getTotal())));
-                } else {
-                    holder.tvAmountDeliveryFees.setText(MessageFormat.format("{0} {1}", String.valueOf(priceBreakDown.getTotal()), PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol")));
-                }
-            } else {
-                holder.tvAmountDeliveryFees.setText(MessageFormat.format("{0} {1}", String.valueOf(priceBreakDown.getTotal()), PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol")));
-            }
+            holder.tvAmountDeliveryFees.setText(formatAmount(String.valueOf(priceBreakDown.getTotal())));
         }
 
         // Set on every bind, whichever branch ran. A null listener makes the tap do nothing.
@@ -88,7 +96,53 @@
 
     @Override
     public int getItemCount() {
-        return priceBreakDownArrayList.size();
+        return hasTotalRow() ? priceBreakDownArrayList.size() + 1 : priceBreakDownArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == priceBreakDownArrayList.size() ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
+    }
+
+    // A sum would repeat a single charge, and would be too low while a charge waits for an address.
+    private boolean hasTotalRow() {
+        if (totalTitle == null || priceBreakDownArrayList.size() < 2) {
+            return false;
+        }
+        for (PriceBreakDown priceBreakDown : priceBreakDownArrayList) {
+            if (needsAddress(priceBreakDown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both delivery ID 0 and total 0 mean no address yet, so the row shows the add-address prompt;
+    // either value non-zero shows the amount instead.
+    private static boolean needsAddress(PriceBreakDown priceBreakDown) {
+        return priceBreakDown.getDeliveryID() == 0 && priceBreakDown.getTotal() == 0;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Summed from the text the rows print, so whole amounts give a whole total.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceBreakDown priceBreakDown : priceBreakDownArrayList) {
+            sum = sum.add(new BigDecimal(String.valueOf(priceBreakDown.getTotal())));
+        }
+        holder.tvDeliveryFees.setText(totalTitle);
+        holder.tvAmountDeliveryFees.setText(formatAmount(sum.toPlainString()));
+        holder.tvAmountDeliveryFees.setVisibility(View.VISIBLE);
+        holder.layoutAddAddress.setVisibility(View.GONE);
+    }
+
+    // The amount is already a String, so MessageFormat inserts it as-is and not locale-formatted.
+    // For 1500, the flag on with CURRENTLANGUAGE 0 gives the symbol phrase then 1500; every other
+    // case gives 1500 then the phrase.
+    private static String formatAmount(String amount) {
+        if (PhrasesManager.getInstance().enable("isShowAEDSymbol") && Consts.CURRENTLANGUAGE == 0) {
+            return MessageFormat.format("{0} {1}", PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol"), amount);
+        }
+        return MessageFormat.format("{0} {1}", amount, PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
